The overall maximum of move downs for a deferred availability process is only partly enforced. When no per-transaction quota is configured, a standalone deferred move down keeps the request's own limit, however many move downs are already counted against the maximum. The counter can then run past the maximum. The main-availability flow also starts deferred move downs after the maximum has been reached, and a trimmed limit can even become negative. Every deferred move-down transaction should stay within the overall maximum. The budget should also be readable from the orchestrator, so receivers can use it.

Today the move-down arithmetic for a deferred process sits in two anonymous steps. The init step for standalone deferred move downs reads the per-transaction quota. Only when that quota is non-null and positive does it look at the overall maximum and trim the request's limit to the smaller of the quota and the remaining count. The standalone move-down step's postProcess then adds the request's limit to the number already executed. The flow-begin base class decides whether move downs are required from two things only: the context flag and a positive request limit.

The weakness is that the overall maximum hangs off the quota branch. With a null or non-positive quota, the comment says it plainly: the request's own max move down is left unchanged. Take a context with maximum 12 and 10 already executed, no quota, and a request limit of 8. The init step leaves the limit at 8, the standalone step runs, and postProcess sets the counter to 18. That is six past the maximum the context declares.

The main-availability flow shows the same gap from another side. Its init step never touches move-down counts, and the start step only checks the context flag and whether the request's limit is above zero. Suppose the context says move downs are required with a maximum of 0. The start step runs anyway whenever the request carries a positive limit, even though no move down can ever be allowed.

A smaller wart sits in the quota branch. When more move downs have already been executed than the maximum allows, remaining goes negative and is passed straight to setMaxMoveDown. For quota 5, maximum 12 and 14 executed, the request's limit becomes -2. The later steps refuse to run either way, because they test for a limit above zero. Still, a negative limit is not a meaningful value for a receiver that reads the request afterwards.

I want one place that knows the budget: the maximum, the count already executed and the quota. The rules then live together instead of being spread across a nested if in one step and an addition in another. I put this in a small public static nested class, MoveDownBudget, inside the orchestrator. It holds a snapshot of the three values read from a DeferredProcessContext. It answers whether the process is bounded at all and how many move downs remain, clamped at zero and reported as Integer.MAX_VALUE when there is no maximum. It also says whether the budget is exhausted, what limit a transaction may use, and what the counter becomes after a transaction. A static factory reads the snapshot from the context, so the steps need no new plumbing.

I considered adding helpers to DeferredProcessContext itself. That class belongs to the request package and is also used by the receiver, so I leave its shape alone and only call its existing getters and setter. I also considered private static helpers on the step classes. The receiver already works with the orchestrator's process context, though, and a public accessor on the orchestrator lets it ask for remaining move downs without redoing the subtraction. So the orchestrator gets getMoveDownBudget, which, like getProcessContext, only works for deferred requests.

The transaction limit follows today's rules wherever they already bound something. With a positive quota the starting value is the quota, as now. The request's own limit is used only when there is no quota. If a maximum exists, the result is capped by the remaining count, and the final value is never below zero. When neither a quota nor a maximum applies, the init step keeps its hands off the request entirely, as it does now. That guard also avoids writing the limit back needlessly. For quota 5, maximum 12 and 10 executed the limit is 2, and with none executed it is 5, as today. Without a maximum the quota alone gives 5, as today. The new case, no quota with maximum 12, 10 executed and request limit 8, now gives 2 instead of 8. The negative case gives 0 instead of -2.

For the counter, the standalone step still adds the request's limit, but when a maximum exists the added amount is capped at what remains. With 10 executed and a limit of 5, the counter becomes 15 when there is no maximum or a maximum of 15 or more, and 12 with a maximum of 12. Normally the init step has already trimmed the limit, so the cap changes nothing. It matters when the standalone step runs without that init step, as a flow holding only that step does. Without a maximum the addition stays exactly as it is, including its raw value.

isMoveDownsRequired gains one more condition: the budget must not be exhausted. Exhausted means a maximum exists and nothing remains. In the standalone flow this is already implied for the standalone step by the trimmed limit being zero. The start step that follows it, however, is now skipped when that step's postProcess brings the counter up to the maximum, so behaviour there changes. In the main flow it is what stops the start step when the maximum is already used up. Both the standalone step and the start step call isMoveDownsRequired from isAllowedToExecuteAsType. The orchestrator's check for move downs without main availability goes through the begin step's isAllowedToExecuteAsType, so it picks up the same rule.

A caller can notice four things. After the standalone init step, getMaxMoveDown may be smaller than before when there is no quota, and it is 0 rather than negative once the budget is spent. The executed counter no longer passes a configured maximum. The start step is skipped once the maximum is reached. And there is a new public nested class with an accessor on the orchestrator. The flows, step types, configuration flags and backend command handling stay as they are.

Several comments describe the old arithmetic and become false: the file header, the javadoc of the standalone move-down step, its isAllowedToExecuteAsType remark about "zero or below", and the counter example in postProcess. So do the start step's javadoc, the init step's javadoc and its worked example, the standalone flow's javadoc and the comment in isMoveDownsRequired. I rewrite each to match the budget rules and use the same example numbers, so the figures stay consistent across the file.

Edge cases: a null count of executed move downs would already fail today when it is unboxed in the subtraction or addition, and it fails the same way when the snapshot is built. An executed count above the maximum gives a remaining of zero, not a negative one, so both the transaction limit and the counter increment come out as zero. The integer subtraction is the same one the code performs today, so overflow risk does not grow.

A test should pin these down. The no-quota case with maximum 12, 10 executed and request limit 8 must trim the limit to 2. Quota 5 with maximum 12 and 14 executed must give a limit of 0. The standalone step run alone with maximum 12, 10 executed and limit 5 must end with the counter at 12, and with 15 when there is no maximum. With the move-down flag set, a maximum of 0 and a positive request limit, the start step must refuse to execute. The existing quota-only and quota-with-maximum results must stay as they are.

@@ -3,8 +3,10 @@
  * step list, provider session id and move-down counters come from the request's process context.
  * The constructor swaps the inherited flow for the request's own flow. Static steps then set flags
  * in the configuration data map during init, restore or record the provider context id around each
- * flow-begin step, and cap the number of move downs per transaction. Three predefined flows
- * combine these steps, and backend commands for a cloned session under an Amadeus verb handler are
+ * flow-begin step, and keep the move downs of every transaction within both the per-transaction
+ * quota and the overall maximum, a budget that is also readable from the orchestrator. Three
+ * predefined flows combine these steps, and backend commands for a cloned session under an Amadeus
+ * verb handler are
  * built and executed as 1AXML messages.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.deferred;
@@ -39,8 +41,9 @@
 
    /**
     * Move-down step for a standalone deferred move down. Before running, it re-attaches the verb
-    * handler to the stored provider context. It runs only when move downs are required. Afterwards
-    * it adds this request's move-down limit to the count already executed.
+    * handler to the stored provider context. It runs only when move downs are required and the
+    * overall budget is not exhausted. Afterwards it adds this request's move-down limit to the count
+    * already executed, never counting past the overall maximum.
     */
    public static final AvailabilityProcessOrchestrator.Step AVAIL_STEP_DEFERRED_STANDALONE_MD =
          new DeferredFlowBeginStep(AvailabilityProcessOrchestrator.MOVE_DOWN)
@@ -68,7 +71,8 @@
             public boolean isAllowedToExecuteAsType(final int type, final AirAvailabilityParallelRequest request)
             {
                // Both the base type check and isMoveDownsRequired must pass, so a request whose
-               // limit the init step capped to zero or below is refused here.
+               // limit the init step trimmed to zero, or whose overall maximum is already reached,
+               // is refused here.
                return super.isAllowedToExecuteAsType(type, request) && isMoveDownsRequired(request);
             }
 
@@ -81,12 +85,13 @@
                AirAvailabilityDeferredProcessRequest defererdRequest = (AirAvailabilityDeferredProcessRequest) request;
                DeferredProcessContext deferredProcessContext = (DeferredProcessContext) defererdRequest
                      .getProcessContext();
-               // The counter grows by the request's maximum. For example, 10 already executed with
-               // a limit of 5 gives 15. This happens before super.postProcess records the session
-               // id and marks this step as last executed.
-               deferredProcessContext.setNumberOfMoveDownsAlreadyExecuted(deferredProcessContext
-                     .getNumberOfMoveDownsAlreadyExecuted()
-                     + defererdRequest.getMaxMoveDown());
+               // The counter grows by the request's maximum, but never past the overall maximum.
+               // For example, 10 already executed with a limit of 5 gives 15 without a maximum or
+               // with a maximum of 15 or more, and 12 with a maximum of 12. This happens before
+               // super.postProcess records the session id and marks this step as last executed.
+               MoveDownBudget budget = MoveDownBudget.of(deferredProcessContext);
+               deferredProcessContext.setNumberOfMoveDownsAlreadyExecuted(budget
+                     .getExecutedAfter(defererdRequest.getMaxMoveDown()));
 
                super.postProcess(orchestrator, request);
             }
@@ -102,7 +107,8 @@
 
    /**
     * Flow-begin step of type 4 that ends both deferred flows. It is skipped unless the context
-    * requires move downs and the request's limit is above zero.
+    * requires move downs, the request's limit is above zero and the overall move-down maximum is
+    * not yet reached.
     */
    public static final AvailabilityProcessOrchestrator.Step AVAIL_STEP_START_DEFERRED_MD =
          new DeferredFlowBeginStep(4)
@@ -160,7 +166,7 @@
    /**
     * Init step for standalone deferred move downs. It turns the transactional DCX off and trims
     * the request's move-down limit to what the per-transaction quota and the overall maximum still
-    * allow.
+    * allow. The overall maximum applies even without a quota, and the limit never drops below zero.
     */
    public static final AvailabilityProcessOrchestrator.Step AVAIL_STEP_INIT_FOR_DEFERRED_MOVEDOWN =
          new DeferredFlowContinueInitStep(AvailabilityProcessOrchestrator.INIT)
@@ -181,33 +187,17 @@
                AirAvailabilityDeferredProcessRequest defererdRequest = (AirAvailabilityDeferredProcessRequest) request;
                DeferredProcessContext deferredProcessContext = (DeferredProcessContext) defererdRequest
                      .getProcessContext();
-               Integer noMDPerTxn = deferredProcessContext.getNumberOfMoveDownsPerAsyncTransaction();
-               // A null or non-positive per-transaction quota leaves the request's own max move
-               // down unchanged.
-               if(noMDPerTxn != null && noMDPerTxn > 0)
+               MoveDownBudget budget = MoveDownBudget.of(deferredProcessContext);
+               // Without a positive quota and without an overall maximum, the request's own max
+               // move down stays unchanged.
+               if(budget.hasPerTransactionQuota() || budget.isLimited())
                {
-                  // limit the move downs of this transaction to the remaining ones
-                  Integer maxNoOfMD = deferredProcessContext.getMaxNumberOfMoveDowns();
-                  if(maxNoOfMD != null)
-                  {
-                     // Example: quota 5, maximum 12 and 10 already executed give remaining 2, so
-                     // the limit becomes 2. With none executed, remaining is 12, above the quota,
-                     // so the limit is 5. Remaining can reach zero or below, which makes
-                     // isMoveDownsRequired false for the later steps.
-                     int remainingNoOfMD = maxNoOfMD - deferredProcessContext.getNumberOfMoveDownsAlreadyExecuted();
-                     if(remainingNoOfMD > noMDPerTxn)
-                     {
-                        defererdRequest.setMaxMoveDown(noMDPerTxn);
-                     }else
-                     {
-                        defererdRequest.setMaxMoveDown(remainingNoOfMD);
-                     }
-                  }
-                  else
-                  {
-                     // Without an overall maximum, only the quota bounds this transaction.
-                     defererdRequest.setMaxMoveDown(noMDPerTxn);
-                  }
+                  // Example: quota 5, maximum 12 and 10 already executed give remaining 2, so
+                  // the limit becomes 2. With none executed, remaining is 12, above the quota,
+                  // so the limit is 5. Without a quota, maximum 12 and 10 executed trim a
+                  // request limit of 8 to 2. With more executed than the maximum, the limit is
+                  // 0, which makes isMoveDownsRequired false for the later steps.
+                  defererdRequest.setMaxMoveDown(budget.getLimitForTransaction(defererdRequest.getMaxMoveDown()));
                }
             }
          };
@@ -229,8 +219,9 @@
          {AvailabilityProcessOrchestrator.INIT, AvailabilityProcessOrchestrator.MAIN_AVAIL};
 
    /**
-    * Deferred flow for move downs without main availability: init with the per-transaction limit,
-    * the standalone move down in the stored provider context, then the move-down start step.
+    * Deferred flow for move downs without main availability: init with the per-transaction quota
+    * and the overall maximum, the standalone move down in the stored provider context, then the
+    * move-down start step.
     */
    public static final AvailabilityProcessOrchestrator.Step[] FLOW_DEFERRED_STANDALONE_MOVE_DOWN_ONLY =
          {DeferredProcessOrchestrator.AVAIL_STEP_INIT_FOR_DEFERRED_MOVEDOWN,
@@ -301,9 +292,11 @@
          // Assumes a deferred request; the cast fails for any other request type.
          AirAvailabilityDeferredProcessRequest defererdRequest = (AirAvailabilityDeferredProcessRequest) request;
          DeferredProcessContext deferredProcessContext = (DeferredProcessContext) defererdRequest.getProcessContext();
-         // Requires both the context flag and a positive request limit, so a limit capped to 0
-         // disables the step even when the context asks for move downs.
-         return deferredProcessContext.isMoveDownsRequired() && request.getMaxMoveDown() > 0;
+         // Requires the context flag, a positive request limit and a budget that is not exhausted,
+         // so a limit trimmed to 0 or an overall maximum already reached disables the step even
+         // when the context asks for move downs.
+         return deferredProcessContext.isMoveDownsRequired() && request.getMaxMoveDown() > 0
+               && !MoveDownBudget.of(deferredProcessContext).isExhausted();
       }
    }
 
@@ -356,6 +349,148 @@
 
    }
 
+
+   /**
+    * Move-down budget of a deferred process, taken from its process context at one point in time.
+    * It combines the overall maximum of move downs, the number already executed and the quota per
+    * asynchronous transaction. A null maximum means the move downs are not bounded overall; a null
+    * or non-positive quota means a transaction is not bounded by a quota.
+    */
+   public static class MoveDownBudget
+   {
+
+      /**
+       * Overall maximum of move downs, or null if there is none.
+       */
+      private final Integer m_maximum;
+
+      /**
+       * Number of move downs already counted as executed.
+       */
+      private final int m_alreadyExecuted;
+
+      /**
+       * Move downs allowed per asynchronous transaction, or null if there is no quota.
+       */
+      private final Integer m_perTransaction;
+
+      public MoveDownBudget(final Integer maximum, final int alreadyExecuted, final Integer perTransaction)
+      {
+         m_maximum = maximum;
+         m_alreadyExecuted = alreadyExecuted;
+         m_perTransaction = perTransaction;
+      }
+
+      /**
+       * Reads the budget from a deferred process context.
+       */
+      public static MoveDownBudget of(final DeferredProcessContext processContext)
+      {
+         return new MoveDownBudget(processContext.getMaxNumberOfMoveDowns(),
+               processContext.getNumberOfMoveDownsAlreadyExecuted(),
+               processContext.getNumberOfMoveDownsPerAsyncTransaction());
+      }
+
+      /**
+       * Returns the overall maximum of move downs, or null if there is none.
+       */
+      public Integer getMaximum()
+      {
+         return m_maximum;
+      }
+
+      /**
+       * Returns the number of move downs already counted as executed.
+       */
+      public int getAlreadyExecuted()
+      {
+         return m_alreadyExecuted;
+      }
+
+      /**
+       * Returns the quota per asynchronous transaction, or null if there is none.
+       */
+      public Integer getPerTransaction()
+      {
+         return m_perTransaction;
+      }
+
+      /**
+       * Returns true if an overall maximum of move downs is set.
+       */
+      public boolean isLimited()
+      {
+         return null != m_maximum;
+      }
+
+      /**
+       * Returns true if a positive quota per asynchronous transaction is set.
+       */
+      public boolean hasPerTransactionQuota()
+      {
+         return null != m_perTransaction && m_perTransaction > 0;
+      }
+
+      /**
+       * Returns the move downs still allowed by the overall maximum, never below zero, or
+       * Integer.MAX_VALUE if there is no overall maximum.
+       */
+      public int getRemaining()
+      {
+         if (!isLimited())
+         {
+            return Integer.MAX_VALUE;
+         }
+         return Math.max(0, m_maximum - m_alreadyExecuted);
+      }
+
+      /**
+       * Returns true if an overall maximum is set and no move downs remain.
+       */
+      public boolean isExhausted()
+      {
+         return isLimited() && 0 == getRemaining();
+      }
+
+      /**
+       * Returns the move-down limit of the next transaction. A positive quota replaces the
+       * requested limit, the overall maximum caps what remains, and the result is never below
+       * zero. Without quota and maximum, the requested limit is returned unchanged.
+       *
+       * @param requestedLimit the limit the request asks for
+       * @return the limit allowed for the transaction
+       */
+      public int getLimitForTransaction(final int requestedLimit)
+      {
+         if (!hasPerTransactionQuota() && !isLimited())
+         {
+            return requestedLimit;
+         }
+         int limit = hasPerTransactionQuota() ? m_perTransaction.intValue() : requestedLimit;
+         if (isLimited())
+         {
+            limit = Math.min(limit, getRemaining());
+         }
+         return Math.max(0, limit);
+      }
+
+      /**
+       * Returns the number of executed move downs after a transaction. With an overall maximum,
+       * the transaction counts at most the remaining move downs and never less than zero.
+       *
+       * @param executedInTransaction the move downs counted for the transaction
+       * @return the new number of move downs already executed
+       */
+      public int getExecutedAfter(final int executedInTransaction)
+      {
+         int counted = executedInTransaction;
+         if (isLimited())
+         {
+            counted = Math.min(Math.max(0, executedInTransaction), getRemaining());
+         }
+         return m_alreadyExecuted + counted;
+      }
+   }
 
    /**
     * Last step executed.
@@ -542,4 +677,13 @@
       return deferredRequest.getProcessContext();
    }
 
+   /**
+    * Returns the current move-down budget of the deferred request. Like getProcessContext, it works
+    * only for deferred requests.
+    */
+   public MoveDownBudget getMoveDownBudget()
+   {
+      return MoveDownBudget.of((DeferredProcessContext) getProcessContext());
+   }
+
 }
